When one of the trading-account screen tests gets stuck waiting, the failure does not say what the test was waiting for or what the screen held instead. That applies to waits on the account list, a message dialog, and the cards and accounts of the funding form. A message dialog that cannot be found even comes back as null, so the failure appears somewhere else. These failures should state what was expected and what was there, and keep the original error. The conditions being waited for and all existing checks must stay as they are.

The waits in these tests hand a bare condition to StandIn.until. In shownList the condition folds three facts into one boolean: the list exists, it has an adapter, and the adapter's item count equals the expected one. When the wait gives up, all of that has collapsed to false. Whoever reads the failure cannot tell a screen without its list from a list that has one row too few, although those point at quite different faults.

shownMessage has the same problem and one more. Its condition looks for a dialog that is not the excluded one, is showing and contains tv_message, so there are three ways to miss. After the wait it goes through the dialogs again and ends in return null. If nothing matches on that second pass, the null goes to the caller, where it probably surfaces as a null pointer in whatever reads the message. The useful information, which dialogs were there and what they said, is lost by then.

The wait in the funding test joins two loads with &&: the cards and the account numbers. If only one of them never arrives, the failure looks the same as when neither does. Reporting the two halves separately is the cheapest way to show which load to look into.

I want one small helper, waitFor, that takes a description, a supplier that describes the current state, and the condition. It still delegates to StandIn.until, so timing and looper handling remain where they are. Changing StandIn.until itself would reach every other test that uses it, and it could not know what an account list or a message dialog looks like anyway. Logging before each wait is the other obvious route, but it fills passing runs with noise and separates the state from the failure. Building the description only when the wait fails avoids both.

The helper catches RuntimeException and Error, and throws an AssertionError with the original as its cause. I don't know exactly which type StandIn.until throws when it gives up, but its callers here declare no checked exception, so these two cover everything it can throw normally. The visible consequence is that a stuck wait now always fails as an AssertionError, with the earlier failure underneath. If until were ever to return quietly instead, waitFor would add nothing, which is one more reason to replace the null at the end of shownMessage with an AssertionError that describes the dialogs.

Take shownList called with a count of 2 while the adapter holds 1 item. Today the condition stays false and the failure carries only what StandIn.until says by itself. With the helper, the message reads "Waited for account rows: 2, but found account rows: 1". If the list view is absent, the second half is "no account list", and if it has no adapter, "an account list without an adapter". For the funding form with cards present and accounts still null, it ends in "cards loaded: true, accounts loaded: false".

The dialog description needs more care because it runs when things are already wrong. It lists every dialog the shadow has recorded, with its class, whether it is showing, whether it is the excluded one, and its message text. A dialog without tv_message is normal here, since loading dialogs turn up among the messages, so the view is checked with instanceof before its text is read. With no dialogs at all, the text starts with "0 dialogs" and doesn't trail off into nothing. The account description likewise checks for the missing view and the missing adapter in the same order as the condition.

No condition changes, so a test that passes today should still pass, and the selected-account assertion after the funding wait is untouched. I don't see a need for a separate test of the helper. What is worth checking by hand is a deliberately wrong count passed to shownList: the failure should name both numbers and still show the original error as its cause.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WindsorAccountsTest {
     @Rule
@@ -53,7 +56,7 @@
      * been laid out.
      */
     private static RecyclerView shownList(Activity a, int count) {
-        StandIn.until(() -> {
+        waitFor("account rows: " + count, () -> accountsFound(a), () -> {
             RecyclerView list = a.findViewById(R.id.rv_accounts);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
@@ -65,7 +68,7 @@
 
     /** The message dialog showing now (a reload's loading dialog may come after it). */
     private static Dialog shownMessage(Dialog other) {
-        StandIn.until(() -> {
+        waitFor("a message dialog", () -> dialogsFound(other), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d != other && d.isShowing() && d.findViewById(R.id.tv_message) != null) {
                     return true;
@@ -78,7 +81,44 @@
                 return d;
             }
         }
-        return null;
+        throw new AssertionError("No message dialog is showing among " + dialogsFound(other));
+    }
+
+    /**
+     * Waits like StandIn.until, but a wait that fails says what was expected and what was there
+     * instead. The original failure is kept as the cause.
+     */
+    private static void waitFor(String expected, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            StandIn.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waited for " + expected + ", but found " + found.get(), e);
+        }
+    }
+
+    /** What the account list holds now, as text for a failure. */
+    private static String accountsFound(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rv_accounts);
+        if (list == null) {
+            return "no account list";
+        }
+        if (list.getAdapter() == null) {
+            return "an account list without an adapter";
+        }
+        return "account rows: " + list.getAdapter().getItemCount();
+    }
+
+    /** The recorded dialogs with their state and message, as text for a failure. */
+    private static String dialogsFound(Dialog other) {
+        StringBuilder found = new StringBuilder(ShadowDialog.getShownDialogs().size() + " dialogs");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View message = d.findViewById(R.id.tv_message);
+            found.append("\n  ").append(d.getClass().getName())
+                    .append(d.isShowing() ? ", showing" : ", not showing")
+                    .append(d == other ? ", excluded" : "")
+                    .append(message instanceof TextView ? ", message: " + ((TextView) message).getText() : ", no message");
+        }
+        return found.toString();
     }
 
     private static String error(Activity a, int id) {
@@ -171,8 +211,11 @@
         ActivityFeedMyWinsorTradingAccountBinding b = a.binding;
         // The cards and the Windsor account must both load before the test checks that the spinner
         // selected the first account.
-        StandIn.until(() -> a.viewModel.getCardsListMutableLiveData().getValue() != null
-                && a.viewModel.getAccountNumberLiveData().getValue() != null);
+        waitFor("the cards and the accounts",
+                () -> "cards loaded: " + (a.viewModel.getCardsListMutableLiveData().getValue() != null)
+                        + ", accounts loaded: " + (a.viewModel.getAccountNumberLiveData().getValue() != null),
+                () -> a.viewModel.getCardsListMutableLiveData().getValue() != null
+                        && a.viewModel.getAccountNumberLiveData().getValue() != null);
         assertEquals("Windsor savings", b.spAccounts.getSelectedItem().toString());
 
         b.btnTransfer.performClick();
